The staff list's paging runs on shared fields that the pull listeners, the request builder and the reply handler all read and change, and they drift apart. When the parent screen sets a new search key and reloads, the request asks for whatever page was last reached instead of page 1. A failed pull-down after a successful pull-up pushes the page counter to zero, so the next pull-up replaces the list instead of extending it. An empty or refused further page hides every row already shown. A reply that arrives after a newer refresh is still applied. Every reload should start at page 1, and each reply should be applied as exactly the page it asked for. A problem with a further page should leave the shown rows alone.

Today a reply is interpreted by looking at fields as they stand when it arrives, not as they stood when the request went out. `page` is the number the next request sends, `currentPager` is the highest page shown, and `isFirst` marks a load that should replace the list and be cached. `getDataFromNet` builds the body with `getCommtidata()`, which reads `page`. `processData` then compares `page` with `currentPager` to decide between appending and replacing. `isPullUpToRefresh` tells the error listener to undo a pull-up's increment. Four mutable fields describe one request, and the header comment says that three of them together decide the path.

Several faults come from this. The first is that a reload from the parent does not reset paging. The parent calls `setSearchKey` and then `getData`, which replays the cache and then calls `getDataFromNet` with `page` untouched. Suppose a user has pulled up twice, so `page` and `currentPager` are both 3 and `isFirst` is false. A new search key then sends `"page": "3"` with the new keywords. The cached replay goes through the else branch, and since `page` equals `currentPager`, it replaces the list. The network reply replaces it again with page 3 of the search. If that search has a single page, the reply is probably empty, and the list goes GONE.

The second is that `isPullUpToRefresh` is set on every pull-up but cleared only in the error listener. After a successful pull-up it stays true. If a later pull-down fails, the listener turns `page` from 1 into 0, although the list still shows two pages and the pull-down has reset `currentPager` to 1. The next pull-up makes `page` 1, which is not greater than `currentPager`. The reply for page 1 then replaces the list instead of appending page 2.

The third is that the append branch shares the empty check with the replace branch. A pull-up that returns an empty `product_list` hits `myListView.setVisibility(View.GONE)` and hides every page already loaded. The refusal branch for result "1" does the same, and so does the catch block. None of them looks at whether the reply was a further page.

The fourth is ordering. If a pull-up is in flight when a pull-down resets the fields, the late page-2 reply is compared with the reset `page`. That comparison is meaningless for it.

I don't want to patch each of these with another flag. The flags are the cause. The request itself should carry what it is: the page number it asked for and whether it appends. The reply handler should get those values from the listener's closure and not from fields. So `getCommtidata` takes the page number, and `CommitResponseListener` captures the page, the append flag and a serial. A private `processData(result, pageNumber, append)` does the work. The only paging state left in fields is what is true about the screen: `loadedPage`, the highest page shown (0 before any), and `totalpage`. `isFirst`, `currentPager` and `isPullUpToRefresh` go away.

A pull-up asks for `loadedPage + 1` and changes nothing until the reply arrives. A failure therefore has nothing to undo, and the error listener loses its arithmetic. A pull-down, and `getDataFromNet` in general, always loads page 1 as a replacing request. That fixes the search case: `getData` now always sends `"page": "1"` with the current keywords. The parent gets what it wanted from a reload, and this is the one change it notices. Replaced rows now always come from page 1.

For stale replies I use `requestSerial`, which grows by one with every replacing request. A further page keeps the serial of the refresh it continues. The success and error listeners both compare their captured serial with the current one and drop the reply when a newer refresh has started. A dropped success reply leaves the refresh indicator alone, because the newer request will stop it. A dropped error shows no toast but still calls `dismissdialog()`, so a dialog from the base class, if there is one, is not left up. I keep the overridden `errorListener()` because the base class may call it. Its body keeps `onRefreshComplete`, `showErrortoast` and `dismissdialog`, and the serial-checking `pageErrorListener` delegates to it.

An append that is still current but whose page does not directly follow `loadedPage` is also ignored. This can happen when the cached page 1 is shown, a pull-up for page 2 goes out, and the page-1 network reply then arrives empty and resets `loadedPage` to 0. The check `pageNumber == loadedPage + 1` protects the list against doubled or skipped pages.

The one-argument `processData(String)` stays protected with the same signature and treats its input as a page-1 replacement. That is what the cached reply is, and the cache path keeps working unchanged. Saving to the cache stays on the replacing branch with a non-empty list, which is where it was before. The key "housecompany" plus `catid` and the stored JSON keep the same form, and the request body keeps the same four keys. Nothing a server or saved data depends on changes.

A further page that comes back empty now means the server has nothing beyond what is shown. I set `totalpage` to `loadedPage`, which turns pull-up off through the usual `totalpage <= loadedPage` check and keeps the rows visible. A refusal or an exception on a further page still shows its toast or prints its trace, but no longer hides the list. A refresh keeps the old behaviour on all three paths and hides the list. An empty refresh also sets `loadedPage` and `totalpage` to 0, so the mode check leaves only pull-down.

A pull-up before anything is shown would try to append page 1 to an empty list whose adapter may not exist yet. The layout may allow that before the first reply has set the mode. So the pull-up listener loads page 1 as a refresh when `loadedPage` is 0.

Beyond the methods, `initData` now resets `loadedPage` and `totalpage` only. It does not touch `requestSerial`, because the `getData` that follows takes a new serial anyway. The header comment and the field comment no longer describe `page`, `currentPager` and `isFirst`, so I rewrite both. I also rewrite the processData comment about the cache replay clearing `isFirst`, since it would become false.

A test should pin down several cases. After two successful pull-ups, a reload must send page 1 with the new keywords and replace the list. A successful pull-up followed by a failed pull-down must leave the next pull-up asking for `loadedPage + 1`. An empty or "1" reply to a pull-up must keep the list visible and, for the empty case, switch to pull-down only. A page-2 reply that arrives after a pull-down has started must not change `personList`. With total_pages 3, a third successful page must leave the mode at pull-down only.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's staff for a shop as a pull-to-refresh list whose pages are fetched by POST
  * and parsed into HouseCompanyListBean. getData first replays the cached first-page reply for the
- * category, then requests the current page; both paths end in processData, which either replaces
- * the list or appends a page. The fields page, currentPager and isFirst are shared by the refresh
- * listeners, the request builder and processData, and together they decide which path is taken.
+ * category, then requests page 1 again; both paths end in processData, which either replaces
+ * the list or appends a page. Each request carries its own page number and whether it appends,
+ * so its reply is handled as what was asked for, and replies overtaken by a later refresh are
+ * dropped.
  * Tapping a row opens the detail screen with that row's id.
  */
 package com.syralio.ling.housekeeeping.fragment;
@@ -51,17 +52,13 @@
     private MyListViewAdapter listViewAdapter;
     private List<HouseCompanyListBean.PersonData> personList;
     /**
-     * page is the number sent with the next request, currentPager the highest page already shown,
-     * and totalpage the server's page count from the last reply.
+     * loadedPage is the highest page now shown (0 before any page), totalpage the server's page
+     * count from the last reply, and requestSerial the number of the latest refresh.
      */
     private int
-            page = 1,
+            loadedPage = 0,
             totalpage = 0,
-            currentPager = 1;
-    //加载数据标识
-    private boolean isFirst = true;
-    //上拉刷新标识
-    private boolean isPullUpToRefresh = false;
+            requestSerial = 0;
 
     private String shopid ;
     private String searchKey ;
@@ -125,10 +122,8 @@
      */
     private void initData() {
         personList = new ArrayList<>();
-        page = 1;
+        loadedPage = 0;
         totalpage = 0;
-        currentPager = 1;
-        isFirst = true;
     }
 
     private void initView() {
@@ -150,23 +145,21 @@
         myListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Resetting isFirst makes processData replace the list and rewrite the cache,
-                // instead of appending to it.
-                page = 1;
-                totalpage = 0;
-                currentPager = 1;
-                isFirst = true;
+                // A pull-down starts again from page 1; its reply replaces the list and rewrites
+                // the cache.
                 getDataFromNet();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // page moves one ahead of currentPager, and that gap is how processData tells that
-                // the reply should be appended. For example, with currentPager 1, page becomes 2
-                // and the reply is added to the end.
-                isPullUpToRefresh = true;
-                page = page + 1;
-                getDataFromNet();
+                // Asks for the page after the last one shown. Nothing changes until the reply
+                // arrives, so a failed pull-up leaves the paging as it was. With no page shown
+                // yet there is nothing to continue, so page 1 is loaded as a refresh instead.
+                if (loadedPage == 0) {
+                    getDataFromNet();
+                    return;
+                }
+                loadPage(loadedPage + 1, true);
             }
         });
     }
@@ -175,28 +168,36 @@
      * 获取数据
      */
     public void getDataFromNet() {
-
-
-        // The address is the server host and port plus a fixed query. The body is built by
-        // getCommtidata at call time, so it carries the page and searchKey as they stand then.
+        // Always a refresh from page 1, so a new searchKey or a reload from the parent never
+        // continues from a page reached before it.
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests one page. A refresh takes a new requestSerial, which drops every reply still
+     * outstanding from before it; a further page keeps the serial of the refresh it continues.
+     */
+    private void loadPage(int pageNumber, boolean append) {
+        if (!append) {
+            requestSerial = requestSerial + 1;
+        }
+        // The address is the server host and port plus a fixed query. The body carries the
+        // requested page and searchKey as it stands when the request is sent.
         StringBuffer url = new StringBuffer();
         url.append(UrlConstants.getShopServerUrl()).append(":").append(UrlConstants.getShopServerPort());
         url.append("/appInterface.php?m=houseservice&s=house_shop_pro&version=3.0");
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url.toString(),
-                getCommtidata(), CommitResponseListener(), errorListener());
+                getCommtidata(pageNumber), CommitResponseListener(pageNumber, append, requestSerial),
+                pageErrorListener(requestSerial));
         executeRequest(request);
-
-
-
-
-    }
-
-    private JSONObject getCommtidata() {
+    }
+
+    private JSONObject getCommtidata(int pageNumber) {
         // page is sent as a string. A failure building any field returns null rather than a
         // partial object.
         JSONObjectUtil jsonObject = new JSONObjectUtil();
         try {
-            jsonObject.put("page", String.valueOf(page));
+            jsonObject.put("page", String.valueOf(pageNumber));
             jsonObject.put("shopCode", shopid);
             jsonObject.put("class_id", catid);
             jsonObject.put("keywords", searchKey);
@@ -207,11 +208,17 @@
         return jsonObject;
     }
 
-    private Response.Listener<JSONObject> CommitResponseListener() {
+    private Response.Listener<JSONObject> CommitResponseListener(final int pageNumber, final boolean append,
+                                                                 final int serial) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                processData(response.toString());
+                // A refresh started after this request was sent decides what the list shows, so
+                // this reply is stale and is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                processData(response.toString(), pageNumber, append);
             }
         };
     }
@@ -221,6 +228,17 @@
      * message is shown; any other value only ends the refresh animation.
      */
     protected void processData(String result) {
+        // The cached reply is always page 1 and replaces whatever is shown.
+        processData(result, 1, false);
+    }
+
+    /**
+     * Applies one reply for pageNumber. A refresh (append false) replaces the list and, when it is
+     * not empty, is cached. A further page is appended only when it directly follows loadedPage,
+     * and nothing about it, not even an empty page, a refusal or a bad reply, hides the pages
+     * already shown.
+     */
+    private void processData(String result, int pageNumber, boolean append) {
 
         try {
             HouseCompanyListBean houseCompanyListBean = new Gson().fromJson(result, HouseCompanyListBean.class);
@@ -229,60 +247,51 @@
             myListView.onRefreshComplete();
             myListView.setMode(PullToRefreshBase.Mode.BOTH);
             if ("0".equals(houseCompanyListBean.result)) {
-                // A first load replaces everything and is cached. A cache replay also takes this
-                // branch and clears isFirst, so the network reply that follows it takes the else
-                // branch with page equal to currentPager and replaces the list again.
-                if (isFirst) {
-                    if (houseCompanyListBean.product_list.size() == 0) {
+                List<HouseCompanyListBean.PersonData> pageList = houseCompanyListBean.product_list;
+                if (!append) {
+                    if (pageList.size() == 0) {
                         myListView.setVisibility(View.GONE);
+                        loadedPage = 0;
+                        totalpage = 0;
                     } else {
                         myListView.setVisibility(View.VISIBLE);
-                        totalpage =houseCompanyListBean.total_pages ;
-                        // When the server has no page beyond the current one, pull-up is turned
-                        // off; for example, total_pages 3 with page 3 leaves only pull-down.
-                        if (totalpage <= page) {
-                            myListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                        }
-                        personList = houseCompanyListBean.product_list;
+                        totalpage = houseCompanyListBean.total_pages;
+                        loadedPage = pageNumber;
+                        personList = pageList;
                         listViewAdapter = new MyListViewAdapter();
                         myListView.setAdapter(listViewAdapter);
                         SharedPreferencesUtil.saveString(getActivity(), "housecompany" + catid, result);
                     }
-                    isFirst = false;
-                } else {
-                    if (houseCompanyListBean.product_list.size() == 0) {
-                        myListView.setVisibility(View.GONE);
+                } else if (pageNumber == loadedPage + 1) {
+                    if (pageList.size() == 0) {
+                        // An empty further page means there is nothing beyond what is shown.
+                        totalpage = loadedPage;
                     } else {
-                        myListView.setVisibility(View.VISIBLE);
-                        totalpage = houseCompanyListBean.total_pages ;
-                        if (totalpage <= page) {
-                            myListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                        }
-                        // If page is ahead of currentPager, this is a pull-up reply: it is
-                        // appended in place and currentPager catches up. If they are equal, as
-                        // after a cache replay or a pull-down, the list is replaced and given a
-                        // fresh adapter.
-                        if (page > currentPager) {
-                            currentPager = currentPager + 1;
-                            personList.addAll(houseCompanyListBean.product_list);
-                            listViewAdapter.notifyDataSetChanged();
-                        } else {
-                            personList = houseCompanyListBean.product_list;
-                            listViewAdapter = new MyListViewAdapter();
-                            myListView.setAdapter(listViewAdapter);
-                        }
+                        totalpage = houseCompanyListBean.total_pages;
+                        loadedPage = pageNumber;
+                        personList.addAll(pageList);
+                        listViewAdapter.notifyDataSetChanged();
                     }
                 }
+                // When the server has no page beyond the last one shown, pull-up is turned off;
+                // for example, total_pages 3 with loadedPage 3 leaves only pull-down.
+                if (totalpage <= loadedPage) {
+                    myListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                }
             } else if ("1".equals(houseCompanyListBean.result)) {
+                if (!append) {
+                    myListView.setVisibility(View.GONE);
+                }
+                Toast.makeText(getActivity(), houseCompanyListBean.message, Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (Exception e) {
+            // A failed refresh hides the list; this includes a null bean or a missing
+            // product_list, which throws on size(). A failed further page leaves the shown pages.
+            e.printStackTrace();
+            if (!append) {
                 myListView.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), houseCompanyListBean.message, Toast.LENGTH_SHORT).show();
-            }
-
-        } catch (Exception e) {
-            // Any failure here hides the list. This includes a null bean or a missing
-            // product_list, which throws on size().
-            e.printStackTrace();
-            myListView.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -294,15 +303,27 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A failed pull-up undoes its page increment, so the next pull-up asks for the
-                // same page and page stays in step with currentPager.
-                if (isPullUpToRefresh) {
-                    page = page - 1;
-                    isPullUpToRefresh = false;
-                }
+                // Paging state only moves when a reply is applied, so a failed pull-up leaves
+                // loadedPage where it was and the next pull-up asks for the same page again.
                 myListView.onRefreshComplete();
                 showErrortoast();
                 dismissdialog();
+            }
+        };
+    }
+
+    private Response.ErrorListener pageErrorListener(final int serial) {
+        final Response.ErrorListener listener = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failure of a request that a later refresh has overtaken is not reported, since
+                // the newer request still decides what the list shows.
+                if (serial != requestSerial) {
+                    dismissdialog();
+                    return;
+                }
+                listener.onErrorResponse(error);
             }
         };
     }
